Account mappings for an interface device can be loaded and added, but never taken away. Saving a fresh set for a device that already has one leaves the old entries in place, so later lookups return both. Whoever holds the manager from getInstance should be able to clear all mappings of one device, within the context's own organization only, and learn how many entries were affected. Loading and saving must behave as they do now, and existing uses of the manager must still compile.

The manager covers two operations. getMappings runs a query bound to the context's organization id and the device's id and returns the result as an array, and saveMappings hands each entry of an array to the persistence session. Nothing in between ever takes an entry away. Saving only adds, so the set that belongs to a device can grow but not shrink through this class.

That matters as soon as a mapping set is meant to be replaced. Take a device with three stored entries and a new set of four newly created ones. Today a caller can only pass the four to saveMappings, and after the flush getMappings returns seven, old and new mixed. The accounting interface handler and the web session both read their entries through getMappings, so stale rows would probably reach them as well. With a removal step, the caller clears the device first and gets 3 back, saves the four, and once everything is written a lookup returns four.

I could make saveMappings itself drop whatever the device had before. I rule that out, because its signature carries no device, and a caller who passes just one additional entry today would suddenly lose the others. A separate removeMappings, taking the same context and device as getMappings, leaves that behaviour alone and makes the destructive step explicit. The comment in saveMappings should say plainly that stored entries stay, and point to the removal for the replacing case.

For the removal I reuse getMappings instead of writing a bulk delete statement. This way the two can never disagree about which entries belong to a device: whatever the lookup returns is exactly what goes. It also keeps the organization condition in one place, so a device id belonging to another organization finds nothing and removes nothing. Deleting entry by entry through the session costs one call per entry, which I accept, since a mapping table for one device is probably small. It also lets the session keep track of the entities it already holds, which a bulk statement would bypass.

The new method has to be reachable. getInstance is declared to return the AccountingMappingManager interface, which has no such operation, so a caller would need a cast. I declare the field and the return type as AccountingMappingManagerImpl instead. Since that class implements the interface, calls of the form getInstance().getMappings(appctx, device) compile as before, and so does assigning the result to a variable of the interface type. Code compiled against the old signature needs recompiling. Extending the interface would be the alternative, but that would oblige any other implementation to follow.

The edge cases are mild. A device without mappings gives an empty array, so the loop does nothing and the result is 0. The count is the number of entries handed to the session for deletion, not a row count reported by the database, and like saving, the rows only go when the session flushes. One point still has to be checked by whoever replaces a set: the session looks like Hibernate's, which normally writes inserts ahead of deletes within one flush. If the table has a unique constraint on the mapped accounts, the caller should flush between clearing and saving.

A test should store three entries for one device and one for a second device, clear the first, and expect 3 as the result, an empty array for the first device after a flush, and the second device's entry untouched. Clearing again should give 0. A context of a different organization with the same device should also give 0 and leave the rows alone. Finally, saving without clearing first should still add to what is there.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads and stores account mapping entries through the persistence session of the
  * ApplicationContext passed to each call, so it holds no state of its own. getMappings returns the
- * entries of the context's organization for one interface device, and saveMappings hands entries
- * to the session for saving.
+ * entries of the context's organization for one interface device, removeMappings deletes those same
+ * entries, and saveMappings hands entries to the session for saving. Saving only adds, so replacing
+ * the set of a device means removing its entries first.
  */
 package amadeus.branch.devices.interfaces.accounting.impl;
 
@@ -18,9 +19,13 @@
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
-    private static AccountingMappingManager instance = new AccountingMappingManagerImpl();
+    private static AccountingMappingManagerImpl instance = new AccountingMappingManagerImpl();
     private AccountingMappingManagerImpl() {}
-    public static AccountingMappingManager getInstance()
+
+    /**
+     * Returns the implementation type, because removeMappings is not part of the interface.
+     */
+    public static AccountingMappingManagerImpl getInstance()
     {
         return instance;
     }
@@ -41,6 +46,25 @@
         return list.toArray(new AccountMappingEntry[list.size()]);
     }
 
+    /**
+     * Removes all mappings of the context's organization for one interface device.
+     *
+     * @param appctx the context that supplies the organization and the persistence session
+     * @param device the interface device whose mappings are removed
+     * @return the number of entries handed to the session for deletion, 0 if the device has none
+     */
+    public int removeMappings(ApplicationContext appctx, PeripheralEquipmentDevice device)
+    {
+        // Goes through getMappings, so exactly the entries that a lookup returns are deleted. The
+        // rows disappear when the session flushes.
+        AccountMappingEntry[] mappings = getMappings(appctx, device);
+        for (AccountMappingEntry mapping : mappings)
+        {
+            appctx.getPersistencySession().delete(mapping);
+        }
+        return mappings.length;
+    }
+
     /* (non-Javadoc)
      * @see amadeus.branch.devices.interfaces.accounting.AccountingMappingManager#saveMappings(amadeus.common.ApplicationContext, amadeus.branch.devices.interfaces.accounting.AccountMappingEntry[])
      */
@@ -48,7 +72,8 @@
     public void saveMappings(ApplicationContext appctx, AccountMappingEntry[] mappings)
     {
         // A null array does nothing. Each entry is handed to the session's save, so the rows are
-        // written when that session flushes.
+        // written when that session flushes. Entries already stored for a device stay; call
+        // removeMappings first to replace them.
         if (mappings != null)
         {
             for (AccountMappingEntry mapping : mappings)
